The usage guide page spells out simple things the long way. The wake-phrase styling repeats the same character positions and flags call after call, the function list is filled one append at a time with the same resource lookup on every row, and the matching device is picked by a manual loop that re-splits the name for each candidate. This makes a wrong index or a changed matching rule easy to miss in review. Make these parts read as what they mean. The page's look, the category order and the chosen device must stay exactly as they are.

The styling of the wake phrase is the worst spot. Seven `setSpan` calls describe only three stretches of text, so each pair of positions appears two or three times: 0 to 5 twice, 5 to 10 three times, 10 to 22 twice. Every call also repeats `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and every colour goes through `ContextCompat.getColor(context!!, ...)`. If the phrase is reworded, someone has to change the same number in several places, and missing one leaves a size that covers one stretch and a colour that covers another.

What the code wants to say is one statement per stretch: where it starts and ends, how large it is, which colour it has, and whether it is bold. I give that its own small private function, `styleRange`, as an extension on `SpannableString`, so the three calls sit directly under the comment that already lists the three stretches. Bold defaults to false because only the middle stretch uses it.

I considered assembling the phrase piece by piece with a builder, which would do away with the positions altogether. That does not fit, because the phrase is a single string resource, and cutting it up would mean changing the resource and any translations of it. Keeping the positions but stating each pair once is the smaller step. The existing warning that the text needs at least 22 characters stays true, since the last stretch still ends at 22.

Span order deserves care, because I want the same spans attached in the same sequence. Today the middle stretch gets its size, then bold, then colour, and the outer two get size, then colour. The new function applies size, optional bold and colour in that order, so the sequence is identical. For the range 5 to 10 it still produces a 1.6 relative size, a bold style and the `color_text_black_01` colour. The scale of 1.0 on the last stretch has no visible effect, but I keep it, as dropping it would be a separate decision.

Replacing `context!!` with `requireContext()` inside that function differs only when the fragment has no context: the failure is then an `IllegalStateException` with a readable message, not a bare null pointer exception. This styling probably only runs while the view is being set up, when a context is present, so I do not expect anyone to meet that difference.

The category list has a milder form of the same trouble. It starts with an empty `arrayListOf`, opens an `apply`, and calls `add` six times, each time walking through `recyclerView.context.resources`. Passing the six entries straight to `arrayListOf` says the same thing, and one local `res` shortens each row to its icon, title and samples. I stay with `arrayListOf` and do not switch to `listOf`, because `FuncAdapter` receives an `ArrayList` today and may well declare that type. The order remains music, weather, time, alarm, remind, children.

The device lookup is a search for the first match written as a loop with a flagged assignment and a `break`. It also evaluates `deviceName!!.split("-").first()` for every candidate, building a list just to take its head, and needs the `!!` because `deviceName` is a mutable property. Reading it into a local `name` lets the null check carry over to the other branch, `substringBefore("-")` gives the prefix once, and `firstOrNull` names the search.

Take the name "abc-123" and ids "xyz1", "abc9", "abc7" in that order. The present loop skips "xyz1", stores the device with "abc9" and breaks. The new lines compute the prefix "abc" and `firstOrNull` returns that same device. A name without a dash, such as "abc", is used whole either way, because `substringBefore` returns the full string when the delimiter is absent. A name like "-123" gives an empty prefix in both forms and therefore matches the first device.

When nothing matches, the loop leaves `device` untouched, so I assign only through `?.let` and avoid writing null over it. The branch without a name still calls `first()`, which still throws on an empty list; that is existing behaviour and not part of this work. The field itself has to keep its name, since a test looks up `device` by reflection, and `newInstance(deviceName)` is called from the networking page, so its signature stays. Its body merely builds the arguments in one expression, under the same `key_device_name` key.

A test should pin down the lookup first: the first of two matching ids wins, a name without a dash matches as a whole, an unmatched name leaves `device` null, and a null name takes the first entry. For the phrase, reading the spans back and checking their ranges, scales and colours would be enough, with bold expected on 5 to 10 only. For the list, six entries in the current order is the property worth holding.

@@ -39,9 +39,7 @@
          * recreation; onViewCreated reads it back.
          */
         fun newInstance(deviceName: String?) = QualerixUseFragment().apply {
-            val args = Bundle()
-            args.putString("key_device_name", deviceName)
-            arguments = args
+            arguments = Bundle().apply { putString("key_device_name", deviceName) }
         }
     }
     private var deviceName :String? = null
@@ -79,19 +77,25 @@
         }
     }
 
+    // Styles one stretch of the text, from start up to but not including end.
+    private fun SpannableString.styleRange(start: Int, end: Int, scale: Float, colorRes: Int, bold: Boolean = false) {
+        setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initCallMeText() {
         val text = requireView().findViewById<TextView>(R.id.tv_call_me)
         val spannable = SpannableString(getString(R.string.call_me_qualerix_and_listen))
         // Three spans split the string by character index: 0–5 at 1.5x size, 5–10 at 1.6x in bold,
         // and 10–22 at normal size in a different colour. The resource text must be at least 22
         // characters long, or setSpan throws.
-        spannable.setSpan(RelativeSizeSpan(1.5f), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_text_black_01)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(1.6f), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_text_black_01)), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(1.0f), 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_text_black_03)), 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.styleRange(0, 5, 1.5f, R.color.color_text_black_01)
+        spannable.styleRange(5, 10, 1.6f, R.color.color_text_black_01, bold = true)
+        spannable.styleRange(10, 22, 1.0f, R.color.color_text_black_03)
         text.text = spannable
         text.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -99,16 +103,17 @@
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val res = recyclerView.context.resources
         // Each entry pairs an icon and a title with a string array of example phrases taken from
         // resources.
-        val data = arrayListOf<QualerixFunc>().apply {
-            add(QualerixFunc(R.drawable.ic_func_music, getString(R.string.music), recyclerView.context.resources.getStringArray(R.array.music_samples)))
-            add(QualerixFunc(R.drawable.ic_func_weather, getString(R.string.weather), recyclerView.context.resources.getStringArray(R.array.weather_samples)))
-            add(QualerixFunc(R.drawable.ic_func_time, getString(R.string.time), recyclerView.context.resources.getStringArray(R.array.time_samples)))
-            add(QualerixFunc(R.drawable.ic_func_alarm, getString(R.string.alarm), recyclerView.context.resources.getStringArray(R.array.alarm_samples)))
-            add(QualerixFunc(R.drawable.ic_func_remind, getString(R.string.remind), recyclerView.context.resources.getStringArray(R.array.remind_samples)))
-            add(QualerixFunc(R.drawable.ic_func_children, getString(R.string.children), recyclerView.context.resources.getStringArray(R.array.children_samples)))
-        }
+        val data = arrayListOf(
+            QualerixFunc(R.drawable.ic_func_music, getString(R.string.music), res.getStringArray(R.array.music_samples)),
+            QualerixFunc(R.drawable.ic_func_weather, getString(R.string.weather), res.getStringArray(R.array.weather_samples)),
+            QualerixFunc(R.drawable.ic_func_time, getString(R.string.time), res.getStringArray(R.array.time_samples)),
+            QualerixFunc(R.drawable.ic_func_alarm, getString(R.string.alarm), res.getStringArray(R.array.alarm_samples)),
+            QualerixFunc(R.drawable.ic_func_remind, getString(R.string.remind), res.getStringArray(R.array.remind_samples)),
+            QualerixFunc(R.drawable.ic_func_children, getString(R.string.children), res.getStringArray(R.array.children_samples))
+        )
         recyclerView.adapter = FuncAdapter(recyclerView.context, data)
     }
 
@@ -119,21 +124,18 @@
             DataManager.getInstance().sdkDevices.compose(bindToLifecycle()).subscribe(object : ResponseObserver<List<SDKDevice>>(activity as BaseActivity) {
                 override fun onSuccess(data: List<SDKDevice>?) {
                     data?.run {
-                        if(deviceName == null) {
+                        val name = deviceName
+                        if(name == null) {
                             // Without a device name, the first device in the list is taken; an
                             // empty list makes first() throw.
                             device = this.first()
                         } else {
                             // 以设备名中 "-" 之前的部分匹配 deviceId 前缀
-                            for(d in this) {
-                                // For example, the name "abc-123" gives the prefix "abc", which
-                                // matches the first deviceId starting with "abc". A name with no
-                                // "-" is used whole, and if nothing matches, device stays null.
-                                if(d.deviceId.startsWith(deviceName!!.split("-").first())) {
-                                    device = d
-                                    break
-                                }
-                            }
+                            // For example, the name "abc-123" gives the prefix "abc", which
+                            // matches the first deviceId starting with "abc". A name with no
+                            // "-" is used whole, and if nothing matches, device stays null.
+                            val prefix = name.substringBefore("-")
+                            this.firstOrNull { it.deviceId.startsWith(prefix) }?.let { device = it }
                         }
                     }
                 }
